When the friend's songs are requested online, the screen only ever leaves the spinner if a reply comes back while the fragment is started. A failed request, or a reply that arrives while the fragment is stopped, leaves the progress bar running until the user swipes to refresh. A reply whose entries all fail to parse shows "empty list", even though the cache may hold this friend's songs. The screen should fall back to the cached songs when no reply arrives in reasonable time or the reply cannot be read. It should also ask again after coming back from the background if the reply was missed.

Loading starts in getUserSongs. It writes the only_cache preference from isNetworkReady and reads it straight back. If the network is not ready it fills vkAudioList from SQLite.getInstance(...).getCacheFriendItemList(vkUser) and calls setAudios. Otherwise it calls Api.getInstance(...).getUserSongs with TAG and returns. Before branching it makes the recycler invisible and the progress bar visible. Only setAudios hides the progress bar again, and in the online branch setAudios is reached only through onEvent, when a Data event tagged with TAG and carrying the action "getUserSongs" is handed to setData.

That leaves three ways for the user to be stuck. First, if the Api never posts a reply, nothing ever calls setAudios and the spinner stays indefinitely. Second, onStop unregisters from EventBus, so a reply posted while the fragment is stopped has no subscriber and is dropped. onStart registers again but does nothing else, so the spinner stays there too. Third, setData swallows every per-entry exception and then calls setAudios unconditionally. If the server's array shape shifts so that every entry throws, the user sees the empty-list text and a collapsed header even though the cache probably has usable songs for this friend.

For the third case, take an example reply with three entries where index 13 of each is "a/b/c". song.getString(13).split("/")[5] throws for each, so each is printed and skipped. vkAudioList ends empty, and setEmptyText shows txt_empty_list and collapses the app bar. A reply of [] also ends with an empty list today. That one is a genuine "this friend has no songs" answer, and it should keep showing the empty text. The difference between the two is data.length(): 3 in the first case and 0 in the second. So the fallback condition is an empty parsed list together with a non-empty reply. A null JSONArray from event.getData() would throw a NullPointerException on data.length() today, outside the per-entry try. I treat it as an unreadable reply and fall back too.

The cache path exists twice in getUserSongs, once under currentlyCaching and once under the inner network check. I pull it into one small method, loadFromCache, which reads getCacheFriendItemList for vkUser and calls setAudios. The two branches collapse into a single condition, currentlyCaching or not isNetworkReady. This keeps the same order of checks and the same result: the only_cache write still happens first and is read back exactly as before. Then the timeout, the unreadable-reply fallback and the existing offline path all go through one place. loadFromCache returns early when vkUser is null, because a timeout could in principle outlive the argument parsing.

For the timeout I use a Handler and a Runnable field, the same Handler-with-postDelayed mechanism the file already uses for the action section fade. A constant, REQUEST_TIMEOUT_MS, is set to 15000. When getUserSongs takes the online branch, it sets a requestPending flag and posts the runnable with that delay before calling the Api. When the runnable fires it clears the flag and calls loadFromCache, so the spinner gives way to whatever the cache holds. Every call to getUserSongs first cancels any earlier timeout through a helper, cancelPendingRequest. A swipe refresh or an "updateList" event therefore starts a clean wait rather than letting an old timer fire in the middle of the new request.

I considered dropping replies that arrive after the timeout, but a late reply carries fresher data than the cache. The case in onEvent therefore always cancels the pending request and passes the data to setData. If the cache is already showing, the list is rebuilt from the server reply, which matches what a manual refresh would do anyway. setAudios already rebuilds the adapter on every call, so a second call does not need any special handling.

For the missed-reply case the simple idea would be to call getUserSongs in onStart whenever requestPending is true. That is wrong on the first start: onCreateView calls getData, getData calls getUserSongs, and requestPending is already true when onStart runs, so the request would go out twice. I add a separate flag, missedReply. onStop sets it only if a request is pending at that moment, and also removes the timeout callback so no cache fallback happens while stopped. onStart clears the flag and calls getUserSongs once. The first start therefore sends one request, and a start after a stop with an outstanding request sends exactly one fresh request.

Tear-down needs care because the runnable touches the recycler, the progress bar and SQLite with getActivity(). I override onDestroyView to cancel the pending request and clear missedReply before the views go away. The timeout therefore cannot fire against a destroyed view hierarchy or a null activity. When the fragment later comes back from the back stack, onCreateView runs getData again, which starts a new request anyway.

I leave the only_cache preference write exactly as it is. It is a shared setting that other parts of the app probably read to decide how to play items, and a slow reply is not the same as having no network. So the timeout fallback does not flip it to true. The Api call arguments, TAG, the "getUserSongs" and "updateList" actions and the play-all event are all unchanged. That matters because the adapter and the action dialog compare tags against this fragment's simple name, and MainActivity opens it with the same vk_user argument.

A few edge cases. If the cache is empty or null after a timeout, setEmptyText behaves as it does for the offline path today: empty text for an empty list, expanded header for null. A reply that arrives after onStop but before a restart is still lost from EventBus, but the restart now re-asks, so the user is not stuck. Several matching tags on one event already run the action more than once. With the cancel at the top, each pass simply cancels an already-cancelled timer.

Comments need mending where they become false. The file header now says the cached list stands in when no reply arrives within REQUEST_TIMEOUT_MS or a non-empty reply holds no readable song. The getUserSongs doc now mentions the timeout. The comment at the end of setData that says setAudios runs even when every entry failed is replaced by the new rule. The onStart and onStop comments explain the re-ask.

To compare the behaviour before and after: with no reply at all, the present code shows the spinner forever. The new code shows the cached list 15000 ms after the request. With the three-entry unreadable reply above, the present code shows the empty-list text. The new code shows the cached songs, or the empty text if the cache has none. With a reply of [], both show the empty-list text.

A test should pin down the following. A Data event with "getUserSongs" and an empty array still yields the empty text. A non-empty array whose entries all throw ends up with the cached list. Advancing the main looper past 15000 ms without a reply loads from the cache and hides the progress bar. A stop and start with a pending request issues exactly one new Api call, while the very first start issues none beyond the one from onCreateView. After onDestroyView the timeout never runs.

@@ -2,8 +2,10 @@
  * Shows one friend's audio list inside a collapsing header. onCreateView reads the friend passed
  * in the vk_user argument and starts a background task that blurs the friend's cover for the
  * header. It then loads songs either from the SQLite cache or by asking the Api; the Api reply
- * comes back as a Data event tagged with TAG, which onEvent hands to setData for parsing. Both
- * paths end in setAudios, which builds a fresh adapter over vkAudioList. The app bar offset fades
+ * comes back as a Data event tagged with TAG, which onEvent hands to setData for parsing. If no
+ * reply arrives within REQUEST_TIMEOUT_MS, or a non-empty reply holds no readable song, the cached
+ * list is shown instead. All paths end in setAudios, which builds a fresh adapter over
+ * vkAudioList. The app bar offset fades
  * the header and swaps the two toolbars, and the play-all button posts the whole list to
  * MainActivity over EventBus.
  */
@@ -97,6 +99,26 @@
      */
     private boolean isVisible = true;
 
+    /**
+     * How long an online request may stay unanswered before the cached songs are shown instead.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private final Handler requestHandler = new Handler();
+    /**
+     * True from the moment getUserSongs asks the Api until a reply is handled, the timeout falls
+     * back to the cache, or the view is destroyed.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set when the fragment stops while a request is pending. The reply would then reach no
+     * subscriber, so onStart asks again.
+     */
+    private boolean missedReply = false;
+    private final Runnable requestTimeout = () -> {
+        requestPending = false;
+        loadFromCache();
+    };
+
     private VKUser vkUser;
     /**
      * ownerID is the friend's id and is sent to the Api as the owner whose songs are requested.
@@ -163,6 +185,11 @@
      * still load.
      */
     private void setData(JSONArray data) {
+        // A reply without an array cannot be read at all, so the cached songs stand in for it.
+        if (data == null) {
+            loadFromCache();
+            return;
+        }
         vkAudioList = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
             try {
@@ -192,7 +219,12 @@
                 e.printStackTrace();
             }
         }
-        // setAudios runs even when every entry failed, and then shows the empty-list text.
+        // When the reply held songs but none of them could be read, the cached list is shown
+        // instead of an empty one. A reply with no songs at all still shows the empty-list text.
+        if (vkAudioList.isEmpty() && data.length() > 0) {
+            loadFromCache();
+            return;
+        }
         setAudios();
     }
 
@@ -234,31 +266,44 @@
      * Stores in the shared only_cache preference whether only the cache can be used, then reads
      * that same value back, so currentlyCaching is true exactly when the network was not ready at
      * the write. The online branch returns at once and the list appears later when onEvent
-     * receives the reply, while both cache branches show it now.
+     * receives the reply, or from the cache if no reply has come after REQUEST_TIMEOUT_MS. The
+     * cache branch shows it now. Any earlier timeout is cancelled first, so each call waits afresh.
      */
     private void getUserSongs() {
         pref.edit().putBoolean("only_cache", !VKHelper.getInstance(getActivity()).isNetworkReady()).apply();
         recyclerView.setVisibility(View.INVISIBLE);
         progress.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.GONE);
+        cancelPendingRequest();
 
         boolean currentlyCaching = pref.getBoolean("only_cache", false);
 
         if (vkUser != null) {
-            if (currentlyCaching) {
-                vkAudioList = SQLite.getInstance(getActivity()).getCacheFriendItemList(vkUser);
-                setAudios();
+            if (currentlyCaching || !vkHelper.isNetworkReady()) {
+                loadFromCache();
             } else {
-                if (vkHelper.isNetworkReady()) {
-                    // The current user's id (default 000) and TAG go with the request; TAG is the
-                    // tag onEvent filters on.
-                    Api.getInstance(getActivity()).getUserSongs(pref.getString("user_id", "000"), String.valueOf(ownerID), TAG);
-                } else {
-                    vkAudioList = SQLite.getInstance(getActivity()).getCacheFriendItemList(vkUser);
-                    setAudios();
-                }
+                requestPending = true;
+                requestHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+                // The current user's id (default 000) and TAG go with the request; TAG is the
+                // tag onEvent filters on.
+                Api.getInstance(getActivity()).getUserSongs(pref.getString("user_id", "000"), String.valueOf(ownerID), TAG);
             }
         }
+    }
+
+    /**
+     * Shows this friend's cached songs. Used when the network is not ready, when a request times
+     * out, and when a reply cannot be read. The only_cache preference is left as it is.
+     */
+    private void loadFromCache() {
+        if (vkUser == null) return;
+        vkAudioList = SQLite.getInstance(getActivity()).getCacheFriendItemList(vkUser);
+        setAudios();
+    }
+
+    private void cancelPendingRequest() {
+        requestPending = false;
+        requestHandler.removeCallbacks(requestTimeout);
     }
 
     /**
@@ -307,12 +352,31 @@
         // started. The isRegistered check avoids registering twice.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // A reply that came while the fragment was stopped never reached onEvent, so the songs
+        // are asked for again instead of waiting on a reply that is already lost.
+        if (missedReply) {
+            missedReply = false;
+            getUserSongs();
+        }
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // The timeout is paused along with the subscription; onStart sends a fresh request.
+        if (requestPending) {
+            requestHandler.removeCallbacks(requestTimeout);
+            missedReply = true;
+        }
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not reach the views or the cache once they are gone.
+        cancelPendingRequest();
+        missedReply = false;
+        super.onDestroyView();
     }
 
     /**
@@ -326,7 +390,10 @@
             // handled. Each matching tag runs the action again.
             if (tag == null || !tag.equals(TAG) || event.getAction() == null) continue;
             switch (event.getAction()) {
+                // A reply always ends the wait. One that comes after the timeout still replaces
+                // the cached list, as it holds fresher songs.
                 case "getUserSongs":
+                    cancelPendingRequest();
                     setData(event.getData());
                     break;
 
